The label layout prints the BOGO offer on every label, even when the print settings hold no usable offer. A count of zero comes out as "0 for", and a count with no price comes out as "2 for" with nothing after it. Shelf labels then advertise an offer that does not exist or cannot be understood. When the count is missing, zero or negative, or the price is missing or blank, labels should carry neither the count nor the price. Complete offers must print exactly as they do today, and everything else on the label stays put.

The BOGO part of the label consists of two text blocks. The first looks up the sizes for `LabelField.BOGO_COUNT` and prints `settings.bogoQuantity + " for"`. The second looks up the sizes for `LabelField.PRICE` and prints `settings.bogoPrice`. Neither is conditional: both are appended for every record, whatever the two settings contain. The comment above the count says that the values come from the settings and not the record, so a bad value is not confined to one label but is repeated across the whole job.

The cause is the concatenation combined with the missing condition. `settings.bogoQuantity + " for"` always yields a non-empty string, so nothing downstream could recognise an absent offer from the text it receives. A zero becomes "0 for", and an empty count, if the setting can hold one, becomes " for". The only place that still knows the raw count and the raw price side by side is the layout itself, so this is where the decision belongs.

With a count of 2 and an empty price, the present lines emit "2 for" in the count position and an empty string in the price position. A shopper reads an unfinished sentence. With a count of 0 and a price of "5.00" they emit "0 for" and then "5.00", which is worse, because it looks complete and means nothing. Under the new lines both inputs produce no BOGO block at all. With a count of 2 and a price of "5.00", the output is "2 for" and "5.00", the same text with the same arguments as now.

I treat the count and the price as one thing. An alternative is to judge each block on its own, skipping the count when it is zero and the price when it is blank. That would leave a lone "5.00" on the label when the count is missing, and a price printed alone reads as the price of a single item, which is not what a multi-buy price means. Half an offer is therefore no offer, and both blocks depend on the same answer.

The nearest precedent is a few lines further down, where the barcode value is computed just after the price block and is, probably, only drawn when there is something to draw. Leaving out a field with no meaningful content therefore seems to fit how this layout already works. Raising an error instead would be heavier: one unfinished setting would stop an entire job whose SKU, UPC and other record data are perfectly printable.

The answer is the same for every record, since neither input comes from the record. I work it out once, ahead of the loop, into `hasOffer`, and the loop only reads it. That also keeps a guarantee the layout offers today, that all labels in one job agree about the offer: either all of them show it or none does. The comment above the count says only the first half of that, so I extend it.

The rule itself goes into a small private helper, `hasBogoOffer`, so that the loop body does not carry string tests next to layout arguments. The helper takes the count as an `Object`. The present code only ever concatenates `bogoQuantity`, which works for a number and for a string alike, and I would rather not tie the rule to one of them. A primitive count is boxed on the way in, and `toString()` gives the same digits that the concatenation prints.

For the count, the text is trimmed and compared as a whole against a pattern that accepts either a minus sign followed by digits or any number of zeros, including none. So "", " ", "0", "00" and "-1" all mean that there is no offer, while "1", "2" and "10" mean that there is one. "10" is the case to be careful with, as it contains a zero, but `matches` has to cover the complete string, so it is not mistaken for an empty count.

I prefer this to parsing the count as an integer. Parsing would bring a new failure for text that is not a number, and the layout prints such text today without complaint. If someone has a count of "Any 2", the label says "Any 2 for", and it should go on saying so. The pattern only picks out values that clearly mean nothing, and everything else passes through untouched.

A count of 1 is a borderline case. "1 for" followed by a price is unusual wording, but it is a true statement and somebody may be using it deliberately, so I leave it printing. The same goes for a price of "0", which could describe a giveaway. The helper asks only whether the price has visible characters and does not judge its amount.

A missing value needs the same treatment as a blank one. If `bogoQuantity` is an object type and is null, the concatenation prints "null for", which is plainly not an offer. If `bogoPrice` is null, it goes straight into `textBlock`, and what that does with it still has to be checked. Returning false for either one means that the question no longer arises in the BOGO blocks. Trimming is used only for the decision; a count typed with surrounding spaces is still printed as it was entered.

The size lookups for the count and the price move inside the condition together with the blocks that use them. Without an offer, neither entry of the layout is consulted. I leave the commands around them alone, so the UPC block still comes before and the barcode still follows after. Skipping the offer shortens the command list and does not reorder it. The positions come from each text field's own `LabelSizes` and, for the barcode, from the layout's `ScoreModel`, so I expect the other fields to stay where they are, with the BOGO area simply left blank.

`LabelFormatter` creates this builder with mode 0 and returns the result of `generate` directly, so it gets the new behaviour without any change on its side. The constructor and the signature of `generate` are not affected. The description at the top of the file says that the BOGO offer is taken from the settings, which would no longer be the whole story, so it now also says when the offer is left off.

A test should pin down both sides. With a count of 2 and a price of "5.00", two records should each carry "2 for" and "5.00", in that order, between the UPC and the barcode. With a count of 0, with a negative count, and with a blank price, the result should contain no text ending in " for" and no price block, while the SKU, UPC and barcode commands remain. A count of 10 deserves its own case, because a careless zero check would drop it.

@@ -1,7 +1,8 @@
 /*
  * Builds print command lists from the print settings in one of two ways chosen by mode. Mode 0
  * lays out one label per record at fixed offsets from the label width, with the BOGO offer taken
- * from the settings. Any other mode ignores the records and emits a printer setup sequence. That
+ * from the settings and left off every label when they hold no complete offer. Any other mode
+ * ignores the records and emits a printer setup sequence. That
  * sequence sets the language, media type and sensing variables, optionally sends ~JC calibration,
  * then sends a format that sets media tracking and feed and saves the configuration. Each call
  * fills a fresh DispatchHolder, while the builder in commands is made once per instance and
@@ -57,6 +58,9 @@
             case 0: {
                 // One label per record
                 final RemoteConfigBuilder labelSize = AppUtilsKt.selectItemByType(new AppHelper(12), settings.labelSize);
+                // The offer belongs to the whole job, so it is judged once, before any record. Half
+                // an offer, such as a count without a price, counts as none.
+                final boolean hasOffer = hasBogoOffer(settings.bogoQuantity, settings.bogoPrice);
                 // One holder collects all records' labels; an empty list adds nothing to it.
                 final DispatchHolder content = new DispatchHolder(29);
 
@@ -168,33 +172,36 @@
                             upcSizes.valueFour,
                             ((String) record.get(LabelField.UPC)).replaceFirst("(\\d)(\\d{5})(\\d{5})(\\d+)", "$1-$2-$3-$4")).items);
 
-                    // Number of BOGO items
-                    final LabelSizes bogoSizes = (LabelSizes) sizes.get(LabelField.BOGO_COUNT);
                     // The count and price come from the settings, not the record, so every label
-                    // in the job shows the same offer, e.g. a quantity of 2 prints "2 for".
-                    lines.addAll((LinkedList) commands.textBlock(
-                            String.valueOf(Integer.valueOf(width).intValue() - 25),
-                            "1",
-                            2,
-                            bogoSizes.label,
-                            bogoSizes.valueOne,
-                            bogoSizes.valueTwo,
-                            bogoSizes.valueThree,
-                            bogoSizes.valueFour,
-                            settings.bogoQuantity + " for").items);
-
-                    // BOGO price
-                    final LabelSizes priceSizes = (LabelSizes) sizes.get(LabelField.PRICE);
-                    lines.addAll((LinkedList) commands.textBlock(
-                            String.valueOf(Integer.valueOf(width).intValue() - 25),
-                            "1",
-                            2,
-                            priceSizes.label,
-                            priceSizes.valueOne,
-                            priceSizes.valueTwo,
-                            priceSizes.valueThree,
-                            priceSizes.valueFour,
-                            settings.bogoPrice).items);
+                    // in the job shows the same offer, e.g. a quantity of 2 prints "2 for", or
+                    // none of them shows one.
+                    if (hasOffer) {
+                        // Number of BOGO items
+                        final LabelSizes bogoSizes = (LabelSizes) sizes.get(LabelField.BOGO_COUNT);
+                        lines.addAll((LinkedList) commands.textBlock(
+                                String.valueOf(Integer.valueOf(width).intValue() - 25),
+                                "1",
+                                2,
+                                bogoSizes.label,
+                                bogoSizes.valueOne,
+                                bogoSizes.valueTwo,
+                                bogoSizes.valueThree,
+                                bogoSizes.valueFour,
+                                settings.bogoQuantity + " for").items);
+
+                        // BOGO price
+                        final LabelSizes priceSizes = (LabelSizes) sizes.get(LabelField.PRICE);
+                        lines.addAll((LinkedList) commands.textBlock(
+                                String.valueOf(Integer.valueOf(width).intValue() - 25),
+                                "1",
+                                2,
+                                priceSizes.label,
+                                priceSizes.valueOne,
+                                priceSizes.valueTwo,
+                                priceSizes.valueThree,
+                                priceSizes.valueFour,
+                                settings.bogoPrice).items);
+                    }
 
                     // Barcode
                     final String barcodeValue = ResultUtils.getBarcodeValue(
@@ -310,4 +317,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the settings hold an offer worth printing: a count that is not zero or
+     * negative, together with a price. A missing or blank count or price means no offer.
+     */
+    private static boolean hasBogoOffer(Object quantity, String price) {
+        if (quantity == null || price == null) {
+            return false;
+        }
+
+        // The zeros pattern also matches an empty count. Any other text, such as "Any 2", is
+        // printed as entered, so it counts as a quantity here.
+        final boolean hasQuantity = !quantity.toString().trim().matches("-\\d+|0*");
+        final boolean hasPrice = !price.trim().isEmpty();
+        return hasQuantity && hasPrice;
+    }
 }
